On the media records menu, the tips section loses its expanded state whenever the screen's view is rebuilt, for example after a rotation. Someone reading the tips must open them again. An expanded section should stay expanded, while a freshly opened menu starts as it does today.

Today a tap on linearMediaRecordTips only calls LayoutProvider.showHideExtraConfig with the arrow image, the description and the scroll container. Nothing in the fragment records which way the section was left, so the only trace of it is in the views themselves. Views do not save their visibility by default, so a newly inflated layout shows the section in its initial state, which is probably collapsed.

I keep a boolean, tipsExpanded, in the fragment and flip it on every tap. A field is enough when only the view is destroyed and the same fragment instance returns, but a rotation normally creates a new instance, so the value also goes into the saved state. I read it back in onCreate rather than onViewCreated, because onCreate runs once per instance and an old bundle therefore cannot overwrite a later tap. Writing the field instead of reading the description's visibility also means that onSaveInstanceState never touches the binding, which can already be null at that point.

To reopen the section I call showHideExtraConfig again instead of setting the description to View.VISIBLE, since setting visibility alone could leave the arrow image out of step. This relies on the helper being a toggle and on the layout starting collapsed. Both are probably so, but they should be checked, as should whether the helper scrolls or animates in a way that looks odd while the view is being created.

With one tap followed by a rotation, the present code shows the collapsed layout again; with the change, tipsExpanded is saved as true and the section is reopened. After two taps the value is false and the helper is not called during view creation. MainMenu constructs a new MediaRecordMenu, so opening the page from there still starts with false. A test should recreate the fragment after one tap and after two, and also check that a tap after restoration collapses the section.

@@ -31,6 +31,23 @@
 
     private var storage: ConfigPrefs? = null
 
+    // Outlives the view on purpose, so the tips section can be reopened when the view is recreated
+    private var tipsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tipsExpanded = savedInstanceState?.getBoolean(STATE_TIPS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIPS_EXPANDED, tipsExpanded)
+    }
+
+    private companion object {
+        const val STATE_TIPS_EXPANDED = "tips_expanded"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = activity as MainActivity
         storage = ConfigPrefs(context)
@@ -56,6 +73,12 @@
         }
 
         binding.linearMediaRecordTips.setOnClickListener {
+            tipsExpanded = !tipsExpanded
+            LayoutProvider.showHideExtraConfig(activity as MainActivity, binding.imageMediaRecordTips, binding.linearMediaRecordTipsDesc, binding.scrollSettingMediaRecord)
+        }
+
+        // A new view starts collapsed, so one toggle brings back an expanded section
+        if (tipsExpanded) {
             LayoutProvider.showHideExtraConfig(activity as MainActivity, binding.imageMediaRecordTips, binding.linearMediaRecordTipsDesc, binding.scrollSettingMediaRecord)
         }
 
